Progress subscriptions taken from the same upload work state provider interfere with each other. Starting a second one wipes the percentages that the first is still using, so the first collector's total can drop in the middle of an upload. From then on both write into the same numbers, and the total can even pass 100 if their work lists differ. Each collection of the progress flow should compute its total only from the works it watches, starting fresh and unaffected by other collectors. The percentages a lone subscriber gets, including with the extra weight, must stay as they are.

`subscribeToProgress` keeps the last percent of every work in `progressByWorkId`, a mutable map that is a property of the provider. Every per-work flow writes its percent there and then sums all the values to produce the total. The state therefore lives as long as the provider instance, while the numbers in it only make sense for one collector watching one list of works. That mismatch in lifetime is the cause of the problem.

The calls to `progressByWorkId.clear()` try to make up for this. One runs as soon as `subscribeToProgress` is called, and a second runs in the branch that has work ids. They do give a new subscriber an empty map, but they also empty it for any earlier subscriber that is still collecting. Nothing tells that collector that its history is gone, so it keeps emitting totals built from whatever gets written afterwards.

Take two works, A and B, without the extra weight. The first collector has seen A at 100 and B at 80, so its last total is 180 / 2 = 90. Another part of the app now calls `subscribeToProgress` on the same provider, and B then reports 85 before the new subscription has delivered anything for A. The map holds only B, so the first collector gets 85 / 2 = 42.5, rounded to 43. With a record of its own it computes 185 / 2 = 92.5 and gets 93.

The clear also defeats the `maxOf` step. That step exists so that a work's percent does not go back when a later update reports less, but it compares against the stored value, and the stored value has just been wiped. If B stood at 80 and next reports 30, the present code accepts 30 after a clear. When the first collector keeps its own record, B stays at 80 for it whatever other subscribers do.

The opposite error is possible too. The sum runs over every value in the map, whereas the divisor comes from the `workIdList` of one particular call. Suppose the first subscription watches A and B, and a later call fetches a list holding only C. If A then reports 70 and C reports 50, the second collector gets (70 + 50) / 1 = 120. With separate records it gets 50. Whether the stored ids of a session really change between calls depends on the data source, but a retry after a cancel would probably do it, and the arithmetic should not rely on that never happening.

The trouble is limited to one provider instance. The factory builds a new `KooWorkManageBasedUploadWorkStateProviderImpl` each time, so two screens that each ask the factory do not share a map. Anything that holds on to one provider and subscribes twice does share it, and nothing in the signature of `subscribeToProgress` warns against that.

I want the state to belong to the collection, not merely to the call. Turning the map into a local variable of `subscribeToProgress` would separate two calls, but the returned `Flow` is cold and can be collected more than once, and those collectors would still share the local map. Creating the record inside a `flow { }` builder means each collector gets a new one at the moment it starts. I then pass the merged updates on with `emitAll`, which needs one more import from the coroutines library the file already uses.

The second decision is where the percent is computed. Today it happens inside each per-work flow, before `merge`. `merge` collects those flows concurrently, so on a multi-threaded dispatcher several coroutines could modify and sum the same plain map at once. I let the per-work flows emit only the id together with its `WorkInfo`, and I update the record in a `map` placed after `merge`. That step handles one update at a time for a given collector, so an ordinary mutable map is enough and no lock is needed.

I considered `combine`, which looks natural for an average over several flows. It emits nothing until every source has produced a value, whereas the present code counts a silent work as 0 and emits on the first update from any work. Seeding every source with a 0 would get around that, but it would add emissions that subscribers do not receive today. Keeping `merge` preserves one total for each update.

The rules for a single work and the total move into a small private nested class, `SessionProgress`, whose `record` and `totalPercent` cover the two halves of the old lambda. The order of the checks stays the same: a present "progress" key wins and goes through `maxOf`, then a succeeded work counts as 100, and any other state keeps the last value or 0. The divisor is still the number of fetched ids, plus 0.1 when `includeExtraWeight` is set. Three works with one at 60 still give 20, and two finished works with the extra weight still give 200 / 2.1, rounded to 95.

The fetching of the ids stays outside the builder, and so does the creation of the WorkManager live data. A call therefore still asks the remote data source once, at the moment of the call, and collecting the result again does not fetch again. The branch for an empty id list still emits a single 100 and completes, because it never needed any stored percents.

One difference is visible to a caller that collects the same returned flow twice. Today the second collection inherits what the first one stored, so a work that stopped at 40 without succeeding may still count as 40. After the change the second collection starts empty and counts that work as 0, unless its `WorkInfo` still carries a progress value. A fresh call to `subscribeToProgress` already behaves this way because of the clear, so the two ways of starting over become consistent. I state this in the KDoc, and the file header that describes one shared map has to be corrected as well.

Tests should pin down the independence first. Two subscriptions on one provider, with A at 100 and B moving from 80 to 85, must both end on 93, and the first must never fall below the 90 it has already emitted. A second case should give the two calls different id lists and check that neither total includes the other's works. A third should collect one returned flow twice and check that the second collection starts from its own empty record.

The existing arithmetic deserves cases too, since its code moves: a lower progress report that leaves the total unchanged, a succeeded work without progress data that counts as 100, a silent work that counts as 0, and the extra weight that turns two finished works into 95. These should give the same values before and after, which shows that only the ownership of the record has changed.

@@ -3,9 +3,9 @@
  * per emission, and one combined upload percentage. subscribeToState maps each WorkInfo by its
  * state into a KooCreateResult. Finished or queued work is read from its output data, and running
  * work from its progress data. subscribeToProgress fetches the session's work ids through the
- * remote data source, watches each id on its own and merges the flows. Each work's latest percent
- * goes into one shared map, so every emission averages over all works; each subscribeToProgress
- * call clears that map.
+ * remote data source, watches each id on its own and merges the flows. Every collection of the
+ * merged flow keeps its own record of each work's latest percent, so every emission averages over
+ * all works of that collection and collectors do not disturb one another.
  */
 package com.dramevel.upload.uploadmanager
 
@@ -21,6 +21,7 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -36,12 +37,6 @@
     private val kooCreateWorkerInfoProvider: RemoteDataSource,
     private val preferenceCache: SettingsStore
 ) : UserSetting {
-
-    /**
-     * Last percent seen per work id, written by every merged per-work flow; for works that report
-     * progress it only ever rises, through the max step.
-     */
-    private val progressByWorkId = mutableMapOf<UUID, Int>()
 
     /**
      * Each emission rebuilds the list from scratch; BLOCKED works add nothing, and null
@@ -128,10 +123,13 @@
     /**
      * includeExtraWeight adds 0.1 to the divisor, so the total stays under 100 even when every
      * work is done: two works at 100 give 200 / 2.1 ≈ 95.2, rounded to 95.
+     *
+     * The work ids are fetched once, when this is called. The percents belong to each collection
+     * of the returned flow: collecting it again, or calling this again, starts from an empty
+     * record and leaves collectors that are already running alone.
      */
     override suspend fun subscribeToProgress(includeExtraWeight: Boolean): Flow<Int> {
 
-        progressByWorkId.clear()
         val fetchedIdList = kooCreateWorkerInfoProvider.fetchSettings(sessionId)
         "Found ${fetchedIdList.size} work for provided sessionId $sessionId".log()
         // Every fetched string must parse as a UUID; UUID.fromString throws on any that does not.
@@ -143,43 +141,72 @@
             flow { emit(100) }
 
         } else {
-            progressByWorkId.clear()
-            workIdList
+            val workUpdates = workIdList
                 .map { id ->
 
                     WorkManager.getInstance(applicationContext)
                         .getWorkInfoByIdLiveData(id)
                         .asFlow()
-                        .map { workInfo ->
-                            val percent = if (workInfo.progress.hasKeyWithValueOfType<Int>("progress")) {
-                                val result = KooCreateWorkResult
-                                    .WorkDataMapper.fromData(workInfo.progress)
-                                // Taking the max keeps a work's percent from going back when a
-                                // later progress update reports less.
-                                maxOf(result.progress, (progressByWorkId[id] ?: 0))
-
-                            } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                                // A succeeded work carries no progress data any more, so it counts
-                                // as complete.
-                                100
-
-                            } else {
-                                // Any other state keeps the last value stored for this work, or 0
-                                // if none.
-                                progressByWorkId[id] ?: 0
-                            }
-                            progressByWorkId[id] = percent
-
-                            // The divisor counts all works, not just those that have emitted, so
-                            // silent works count as 0: three works with one at 60 give 60 / 3 =
-                            // 20.
-                            val sizeOfList = if (includeExtraWeight) workIdList.size.plus(0.1)
-                                else workIdList.size.toDouble()
-
-                            (progressByWorkId.values.sum() / sizeOfList
-                                ).roundToInt()
-                        }
+                        .map { workInfo -> id to workInfo }
                 }.merge()
+
+            flow {
+                // Created inside the builder, so that every collector gets a record of its own.
+                val sessionProgress = SessionProgress(
+                    workCount = workIdList.size,
+                    includeExtraWeight = includeExtraWeight
+                )
+                emitAll(
+                    workUpdates.map { (id, workInfo) ->
+                        sessionProgress.record(id, workInfo)
+                        sessionProgress.totalPercent()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Percents of all works as seen by one collection of the progress flow. It is only used after
+     * the merge, where updates arrive one at a time, so it needs no locking.
+     */
+    private class SessionProgress(
+        private val workCount: Int,
+        private val includeExtraWeight: Boolean
+    ) {
+
+        /**
+         * Last percent seen per work id; for works that report progress it only ever rises,
+         * through the max step.
+         */
+        private val percentByWorkId = mutableMapOf<UUID, Int>()
+
+        fun record(workId: UUID, workInfo: WorkInfo) {
+            val lastPercent = percentByWorkId[workId] ?: 0
+            percentByWorkId[workId] = when {
+                workInfo.progress.hasKeyWithValueOfType<Int>("progress") -> {
+                    val result = KooCreateWorkResult
+                        .WorkDataMapper.fromData(workInfo.progress)
+                    // Taking the max keeps a work's percent from going back when a later progress
+                    // update reports less.
+                    maxOf(result.progress, lastPercent)
+                }
+
+                // A succeeded work carries no progress data any more, so it counts as complete.
+                workInfo.state == WorkInfo.State.SUCCEEDED -> 100
+
+                // Any other state keeps the last value stored for this work, or 0 if none.
+                else -> lastPercent
+            }
+        }
+
+        /**
+         * The divisor counts all works, not just those that have emitted, so silent works count
+         * as 0: three works with one at 60 give 60 / 3 = 20.
+         */
+        fun totalPercent(): Int {
+            val divisor = if (includeExtraWeight) workCount.plus(0.1) else workCount.toDouble()
+            return (percentByWorkId.values.sum() / divisor).roundToInt()
         }
     }
 }
